An expression field record only accepts its points as one finished array. Code that collects points one by one, or in several runs, has to fetch the array, copy it into a longer one and set it again each time, which gets expensive for long outlines. Let callers add a single point or a run of points directly to the record, and ask how many it holds. Arrays handed in or fetched earlier must not be altered by later additions. Setting and fetching a whole array, equality and hashes must work as before, and the bounds stay the caller's responsibility.

The record holds its points in points4, a bare Point2 array. setPoints stores the reference it receives and getPoints returns that same reference. That suits a caller who already knows every point, but it leaves nothing for a caller who meets points gradually: the only way to extend the record is to take the array out, build a longer one and put it back.

The cost of that is easy to work out. A caller who starts with nothing and adds 1000 points one at a time copies 0, then 1, then 2 elements and so on up to 999, which is 499,500 element copies. Each caller also has to handle the first point specially, because a record that never received an array returns null from getPoints. Growing the array belongs in the record, where it can be done once and done properly.

I want to keep the array as the storage and add a count beside it, so that points4 may have spare slots at its end and pointCount says how many leading slots are real. The obvious alternative is an ArrayList of points, but setPoints documents that the caller and the record share the array. A list would have to copy on the way in and on the way out, and a caller who writes into the array after setting it would silently lose those writes. With an array and a count, a record that only ever sees setPoints and getPoints keeps returning exactly the reference it was given.

The delicate part is who else holds the array. My rule is that any array that crosses the class boundary is full: setPoints sets pointCount to the length of the value, or to 0 for null, and getPoints trims away spare slots before it returns. An append to a full array always has to grow, and growing allocates a new one. So no append ever writes into an array that a caller holds, without a separate flag to track ownership.

The consequence is that an append ends the sharing. If a caller sets an array of 3 points and then adds a fourth, the record moves to an array of its own with 16 slots. The caller's array still has its 3 elements, and later writes to it no longer reach the record. Under the present lines that state cannot arise, because nothing appends, so no existing use changes. The comments on getPoints and setPoints should say it, since the current one promises sharing without limit.

For growth I take the largest of three numbers: what is required, 16, and twice the current length. Repeating the 1000 additions from an empty record, the array goes through 16, 32, 64, 128, 256, 512 and 1024 slots, and the copies on growth add up to 1008. The first getPoints afterwards copies 1000 more to trim, and the next one copies nothing. Doubling also stays safe for absurd sizes: if the doubled length overflows to a negative number, the maximum falls back to the required size.

The grown array is created as a plain Point2 array instead of through Arrays.copyOf on the old one. Java arrays are covariant, so a caller could legally pass an array whose element type is a subclass of Point2, if there is one, and copyOf would keep that narrower type. Adding an ordinary Point2 would then fail with an ArrayStoreException. Trimming can use copyOf safely, since spare slots only exist in arrays that the record allocated itself.

Adding a run of points has two corner cases. An empty run must do nothing at all: a record whose array is null should still return null from getPoints, since null and an empty array may well mean different things to whoever writes the record out. So that method returns early for a length of 0. The other case is adding a record's own points to itself. The array from getPoints is full, so the record grows into a new one first and then copies from the old, which gives each point twice in order. A null run fails with a NullPointerException, which seems right for a caller's mistake.

Equality and hashing both read points4 directly, and with spare slots that would be wrong. Take one record given an array of 2 points by setPoints and another that receives the same 2 points by appending. The second holds 16 slots with 14 nulls behind the points, so comparing the raw arrays would presumably report a difference, and the hashes would probably differ too. Passing both through getPoints means the helper and the wrapper see arrays of length 2 on both sides. A null array still arrives at them as null, and a null one still contributes 0 to the hash.

This does mean that getPoints, and through it equals and hashCode, may replace the private array once after an append. The points themselves do not change, and a second call finds nothing to trim. The class has no synchronization around its setters, so I see no promise about concurrent use that this would break. Alternating one append with one getPoints would bring back the copy on every step, which is why a separate count is worth having: a caller can ask for it without forcing a trim.

I leave the bounds alone. It is tempting to widen the rectangle whenever a point arrives, but the bounds are set independently of the points, and setPoints does not touch them either. The rectangle may also deliberately include a margin. The comment on the append method says so. The new public methods are final like their neighbours, so it still has to be checked that no subclass or the parent record already declares the same names.

Tests should pin down that getPoints returns the very reference passed to setPoints when nothing is appended, and that after an append the passed array is unchanged while getPoints has exactly one more element. They should also cover appending to a record with no array, an empty run leaving null in place, 17 single additions to cross the first growth, a record extended with its own points, and equal results from equals and hashCode for records filled in the two different ways.

@@ -3,6 +3,9 @@
  * records by value. equals passes through a null, identity and type-handle filter into isEqualTo,
  * which checks inherited state before the local fields. hashCode combines those same fields on top
  * of the inherited hash, so equal records get equal hashes.
+ *
+ * Points can be set as one finished array or appended. Appending may leave spare room at the end
+ * of the internal array, which never reaches callers, equals or hashCode.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -12,7 +15,14 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.Arrays;
+
 public class ExpressionField extends BoundedRecord {
+    /**
+     * The smallest array allocated when appended points need more room.
+     */
+    private static final int INITIAL_POINT_CAPACITY = 16;
+
     /**
      * The bounds.
      */
@@ -38,26 +48,79 @@
     }
 
     /**
-     * The points.
+     * The points. Only the first pointCount elements are in use, the rest is spare room. An array
+     * that a caller holds as well never has spare room, so appending never writes into it.
      */
     private Point2[] points4;
 
     /**
-     * Gets the points.
+     * The number of elements of points4 in use.
+     */
+    private int pointCount;
+
+    /**
+     * Gets the points, in an array exactly as long as their number. It is null if no array was set
+     * and no point was added.
      */
     public final Point2[] getPoints() {
+        if (points4 != null && pointCount < points4.length) {
+            points4 = Arrays.copyOf(points4, pointCount);
+        }
         return points4;
     }
 
     /**
-     * The array reference is kept as given, not copied, so the caller and this record share it.
+     * The array reference is kept as given, not copied, so the caller and this record share it
+     * until points are added. From then on the record uses an array of its own.
      */
     public final void setPoints(Point2[] value) {
         points4 = value;
+        pointCount = value != null ? value.length : 0;
     }
 
     public ExpressionField(DocumentObject parent) {
         super(parent);
+    }
+
+    /**
+     * Gets the number of points, 0 if there is no array.
+     */
+    public final int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Adds one point after the existing ones. The bounds are not adjusted.
+     */
+    public final void addPoint(Point2 value) {
+        ensurePointCapacity(pointCount + 1);
+        points4[pointCount++] = value;
+    }
+
+    /**
+     * Adds all given points, in order, after the existing ones. The bounds are not adjusted, and an
+     * empty array changes nothing.
+     */
+    public final void addPoints(Point2[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        ensurePointCapacity(pointCount + values.length);
+        System.arraycopy(values, 0, points4, pointCount, values.length);
+        pointCount += values.length;
+    }
+
+    private void ensurePointCapacity(int required) {
+        int capacity = points4 != null ? points4.length : 0;
+        if (required <= capacity) {
+            return;
+        }
+        // A plain Point2 array takes any point, even if the array set by the caller was narrower.
+        Point2[] grown = new Point2[Math.max(required, Math.max(INITIAL_POINT_CAPACITY, capacity * 2))];
+        if (points4 != null) {
+            System.arraycopy(points4, 0, grown, 0, pointCount);
+        }
+        points4 = grown;
     }
 
     /**
@@ -78,7 +141,8 @@
         return super.isEqualTo(other)
                 && ObjectUtils.equalsValue(tempField, other.tempField)
                 && dwFlags == other.dwFlags
-                && GeometryHelper.arraysEqual(points4, other.points4);
+                // getPoints drops spare room, which is not part of the value.
+                && GeometryHelper.arraysEqual(getPoints(), other.getPoints());
     }
 
     @Override
@@ -104,7 +168,8 @@
         // Each step multiplies by 397 and XORs in one field, and the long flags add only their low
         // 32 bits.
         result = (result * 397) ^ (int) dwFlags;
-        result = (result * 397) ^ (points4 != null ? SystemArray.wrap(points4).hashCode() : 0);
+        Point2[] points = getPoints();
+        result = (result * 397) ^ (points != null ? SystemArray.wrap(points).hashCode() : 0);
         return result;
     }
 }
